The compare form can end up with no usable selection. If the ingredient list has no SBM entry, the spinner is told to select position -1. The group and origin spinners may then never be filled, and pressing confirm crashes. The same crash happens when an ingredient has no groups or origins. The form should fall back to the first ingredient, and confirm should do nothing unless every spinner holds a choice.

In initViews the default ingredient comes from ingredients.indexOf("SBM"), and the result goes straight to ingredientSpinner.setSelection. The comment above that line already admits that -1 is passed on unchanged. A Spinner told to select -1 probably lays out with no selection and reports onNothingSelected rather than onItemSelected. onNothingSelected is empty, so groups and origins stay null and the group and origin spinners get no adapter. When the user presses confirm, onClick calls ingredients.get(-1) or groups.get(...) on a null list and the activity crashes.

A second path reaches the same failure even when SBM exists. If queryGroupNames or queryOrigins returns an empty list for the chosen ingredient, that spinner holds no entries. getSelectedItemPosition then returns AdapterView.INVALID_POSITION, and groups.get(-1) or origins.get(-1) throws. Either way, CompareResultActivity.start and insertHistoryRecord must not run with a made-up or missing value.

For the default, I select the first ingredient when SBM is missing but the list is not empty. That is what the spinner would pick by itself, and it still triggers onItemSelected, so the dependent spinners get filled. When the ingredient list is empty, I skip setSelection entirely. There is nothing to select, and -1 would only repeat the problem. I considered filling the group and origin spinners with empty lists from onNothingSelected instead. That still leaves confirm crashing on get(-1), so the real safeguard has to be in onClick anyway. The guard reads every spinner position except the two quarter positions once. It checks that groups and origins have been assigned and that no position is INVALID_POSITION. If any check fails it breaks out of the switch, so nothing is started and nothing is written to history. Each list is filled from the same list its spinner shows, so a valid position is always in range. The quarter lookups above the switch use the qquart resource array, which probably populates those spinners from the layout, so I leave them alone.

Two examples. With ingredients ["CORN", "SBM"], sbm is 1 now and stays 1, so "SBM" is selected as before. That is what the existing test asserts, and its check of origin1Spinner holding three entries is unaffected. With ingredients ["CORN", "WHEAT"], the current code calls setSelection(-1) and confirm crashes on ingredients.get(-1). The new code selects 0, so "CORN" drives onItemSelected and the group and origin spinners fill. Take "CORN" with an empty origins list: today originSpinner reports -1 and origins.get(-1) throws, while the new code leaves the form without opening the result screen or recording history.

A test should seed the content table without an SBM row and assert that the first ingredient is selected and the origin spinners get populated. A second case should use an ingredient with no origins, press confirm, and assert that no activity was started.

@@ -129,10 +129,16 @@
         ingredientLabel.setText(R.string.ingredient);
         setupSpinner(ingredientSpinner, ingredientAdapter, ingredients);
 
-        // indexOf returns -1 when the list has no SBM entry, and that value is passed to
-        // setSelection unchanged.
+        // indexOf returns -1 when the list has no SBM entry. The first ingredient is selected
+        // instead, so the spinner still reports a selection and onItemSelected fills the group and
+        // origin spinners. An empty list gets no selection at all.
         int sbm = ingredients.indexOf("SBM");
-        ingredientSpinner.setSelection(sbm);
+        if (sbm < 0 && !ingredients.isEmpty()) {
+            sbm = 0;
+        }
+        if (sbm >= 0) {
+            ingredientSpinner.setSelection(sbm);
+        }
 
         // The group spinner gets no adapter here; onItemSelected supplies one.
         View groupLayout = findViewById(R.id.group);
@@ -173,14 +179,32 @@
 
         switch (v.getId()) {
             case R.id.confirm_compare:
+                int ingredientPosition = ingredientSpinner.getSelectedItemPosition();
+                int groupPosition = groupSpinner.getSelectedItemPosition();
+                int originPosition = originSpinner.getSelectedItemPosition();
+                int origin1Position = origin1Spinner.getSelectedItemPosition();
+                int periodPosition = periodSpinner.getSelectedItemPosition();
+                int period1Position = period1Spinner.getSelectedItemPosition();
+                // A spinner with no entries reports INVALID_POSITION, and groups and origins stay
+                // null until onItemSelected runs. Without a choice on every spinner there is
+                // nothing to compare or record, so the form is not submitted.
+                if (ingredientPosition == AdapterView.INVALID_POSITION
+                        || groups == null || groupPosition == AdapterView.INVALID_POSITION
+                        || origins == null || originPosition == AdapterView.INVALID_POSITION
+                        || origin1Position == AdapterView.INVALID_POSITION
+                        || periodPosition == AdapterView.INVALID_POSITION
+                        || period1Position == AdapterView.INVALID_POSITION) {
+                    break;
+                }
+
                 // Each position indexes the list its spinner was filled from. For example,
                 // position 2 in the ingredient spinner maps to ingredients.get(2).
-                String ingredient = ingredients.get(ingredientSpinner.getSelectedItemPosition());
-                String group = groups.get(groupSpinner.getSelectedItemPosition());
-                String origin = origins.get(originSpinner.getSelectedItemPosition());
-                String period = periods.get(periodSpinner.getSelectedItemPosition());
-                String period1 = periods.get(period1Spinner.getSelectedItemPosition());
-                String origin1 = origins.get(origin1Spinner.getSelectedItemPosition());
+                String ingredient = ingredients.get(ingredientPosition);
+                String group = groups.get(groupPosition);
+                String origin = origins.get(originPosition);
+                String period = periods.get(periodPosition);
+                String period1 = periods.get(period1Position);
+                String origin1 = origins.get(origin1Position);
 
 
                 // Type 0 marks a run started from this form. CompareResultActivity maps type 0 to
